A registered explorer listener currently hears every event until it is removed. The only way to quiet one for a while, for instance during a bulk update, is to remove it and add it again, which sends it to the end of the dispatch order.

Callers should be able to suspend a registered listener and resume it later, for both state and enable events, and ask whether it is suspended. It keeps its place in the order; events sent meanwhile are not replayed. Removing or newly registering a listener clears any suspension. Without suspensions, dispatch stays as it is.

Both dispatch loops walk a static list by index and call whatever non-null listener sits at each position. The only test before the call is the null check, so being registered and receiving events are the same thing. There is no state in between, and a caller that wants one listener to stay quiet for a time has only removal and re-registration to work with.

That workaround has a cost that follows directly from the lines. Removal takes the listener out of the list, and registration ends in a plain add, which appends. Take A, B and C registered in that order. Removing A and adding it back leaves B, C, A, so an event that used to reach A first now reaches it last. If B relies on A having already refreshed something, a temporary silence has become a permanent change of behaviour.

Removal is also awkward from inside a handler. With A, B, C in the list, if A removes itself while handling an event at index 0, the list becomes B, C and the loop moves to index 1, which is C. B misses that event. I leave that behaviour of removal alone, but a way to go quiet that never touches the list avoids the problem for anyone who only wants a pause.

So I keep the listener where it is and record separately that it is suspended. The loops then need one more condition: skip the entry if it is in the suspended collection. With A, B, C registered and B suspended, an event of type 14 reaches A, B and C under the present condition and only A and C under the new one. After B is resumed the next event reaches A, B, C again, in that order.

I consider letting callers exclude a listener for a single dispatch, as an extra argument to the execute method. That suits a source that wants to ignore its own event, but it does not cover a stretch of work in which other code raises the events. Several managers and sync setters in the program call execute on their own, and none of them should have to know who is quiet. The suspension belongs with the registration, which is what this class manages.

Queueing events for a suspended listener and replaying them on resume is the other option. I decide against it. The event objects carry parameter maps that callers may go on using, a long suspension would grow the queue without limit, and replay would deliver old events after newer ones have reached everyone else. Whoever suspends a listener knows the period involved and can refresh it afterwards, so the comments state plainly that missed events are not kept.

State events and enable events have separate lists and separate listener types, so each gets its own suspended collection and its own set of methods. One object could implement both interfaces, and a single shared collection would then silence it for both kinds at once. Keeping them apart means that suspending it for state events leaves its enable handling alone, which matches the way registration already works.

For the collection I use CopyOnWriteArrayList. It compares with equals, as the listener list does, so a listener that counts as registered is also the one that counts as suspended; a hash set would additionally depend on each listener having a consistent hashCode. Dispatch may run on one thread while another suspends a listener, and reads here are safe without a lock. The collection is normally empty or very short, so the extra lookup per listener costs almost nothing, and addIfAbsent keeps repeated suspensions to one entry.

Lifetime needs some care. Removing a listener takes it out of the list first and then clears its suspension, so no dispatch can find it registered and active in between. Registering one that is not yet in the list clears any leftover suspension before the add, so a new registration always starts active, even if the earlier entry left the list by some other route. Registering a listener that is already present still returns true early and does not wake it, because nothing is being registered.

The return values should be useful without surprising anyone. Suspending returns false for a listener that is not registered, since recording it would have no effect, and true otherwise, including when it is already suspended. Resuming returns true only if there was a suspension to end. Calls are not counted: two suspensions are ended by one resume, and I say so in the comment, because a caller might assume nesting.

The new methods are not synchronized, in line with the existing add and remove methods. The enable dispatch holds the instance lock for its whole loop, and a suspend call from another thread should not have to wait for it. The consequence is that suspending does not stop a call already in progress; it takes effect for any listener whose turn has not yet come. For enable events there is a further point: a suspended listener never touches the callback. The handler passed by ExplorerEnableEngine probably copes with a listener that stays silent, but that still has to be checked before anyone suspends an enable listener. The class comment and the one on the enable dispatch both say every listener is reached, so both need correcting.

A test should register three recording listeners, suspend the middle one, and check that only the outer two are called, then resume it and check that the original order is back and the missed event does not arrive. It should also pin down the false result for an unregistered listener, the active state after removal and re-registration, a listener suspended by an earlier one during the same dispatch, and the independence of the two kinds. Because the lists are static, each test has to remove what it registers.

@@ -1,9 +1,11 @@
 /*
  * Keeps two static listener lists, one for explorer state events and one for enable events, and
- * passes each event to every registered listener in list order. Adding a listener that is already
- * registered returns true without adding it again, and removal returns true whether or not
- * anything was removed. A listener that throws is logged, and dispatch goes on with the next one.
- * Because the lists are static, every instance and caller shares them.
+ * passes each event to every registered listener in list order, leaving out those that are
+ * suspended. A suspended listener keeps its place in the list and misses the events sent until it
+ * is resumed; they are not kept for it. Adding a listener that is already registered returns true
+ * without adding it again, and removal returns true whether or not anything was removed. A
+ * listener that throws is logged, and dispatch goes on with the next one. Because the lists are
+ * static, every instance and caller shares them, suspensions included.
  */
 package com.dordenia.app.explorer.business;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 检索模块监听事件管理
@@ -43,6 +46,8 @@
 		if(listenerList.contains(l)){
 			return true;
 		}
+		// A new registration always starts active.
+		suspendedList.remove(l);
 		return listenerList.add(l);
 	}
 
@@ -51,7 +56,34 @@
 	 */
 	public boolean removeExplorerListener(ExplorerListener l) {
 		listenerList.remove(l);
+		suspendedList.remove(l);
 		return true;
+	}
+
+	private static CopyOnWriteArrayList<ExplorerListener> suspendedList = new CopyOnWriteArrayList<ExplorerListener>();
+
+	/**
+	 * Stops events to a registered listener without giving up its place in the list. Events sent
+	 * meanwhile are not kept. Calls do not nest: one resume ends the suspension. Returns false if
+	 * the listener is not registered.
+	 */
+	public boolean suspendExplorerListener(ExplorerListener l) {
+		if(!listenerList.contains(l)){
+			return false;
+		}
+		suspendedList.addIfAbsent(l);
+		return true;
+	}
+
+	/**
+	 * Returns true if the listener was suspended.
+	 */
+	public boolean resumeExplorerListener(ExplorerListener l) {
+		return suspendedList.remove(l);
+	}
+
+	public boolean isExplorerListenerSuspended(ExplorerListener l) {
+		return suspendedList.contains(l);
 	}
 
 	/**
@@ -69,7 +101,9 @@
 		// Size is read on each pass, so a listener added during dispatch is also called in that
 		// loop.
 		for (int i = 0; i < listenerList.size(); i++) {
-			if (listenerList.get(i) != null) {
+			// Checked per listener, so a suspension made during dispatch applies to those still to
+			// come.
+			if (listenerList.get(i) != null && !suspendedList.contains(listenerList.get(i))) {
 				try {
 					ExplorerListener get = listenerList.get(i);
 					get.explorerStateChanged(event);
@@ -86,12 +120,36 @@
 		if(listenerListEnable.contains(l)){
 			return true;
 		}
+		suspendedListEnable.remove(l);
 		return listenerListEnable.add(l);
 	}
 
 	public boolean removeExplorerEnableListener(ExplorerEnableListener l) {
 		listenerListEnable.remove(l);
+		suspendedListEnable.remove(l);
 		return true;
+	}
+
+	private static CopyOnWriteArrayList<ExplorerEnableListener> suspendedListEnable = new CopyOnWriteArrayList<ExplorerEnableListener>();
+
+	/**
+	 * Same rules as suspendExplorerListener, for enable events only. A suspended listener does not
+	 * get to use the callback.
+	 */
+	public boolean suspendExplorerEnableListener(ExplorerEnableListener l) {
+		if(!listenerListEnable.contains(l)){
+			return false;
+		}
+		suspendedListEnable.addIfAbsent(l);
+		return true;
+	}
+
+	public boolean resumeExplorerEnableListener(ExplorerEnableListener l) {
+		return suspendedListEnable.remove(l);
+	}
+
+	public boolean isExplorerEnableListenerSuspended(ExplorerEnableListener l) {
+		return suspendedListEnable.contains(l);
 	}
 
 	public List<ExplorerEnableListener> getExplorerListenerListEnable() {
@@ -100,11 +158,11 @@
 
 	/**
 	 * Synchronized, so only one enable event is dispatched at a time; the same callback goes to
-	 * every listener.
+	 * every listener that is not suspended.
 	 */
 	public synchronized void executeEnableEvent(ExplorerEnableEvent event,ExplorerEnableCallbackListener callbackListener) {
 		for (int i = 0; i < listenerListEnable.size(); i++) {
-			if (listenerListEnable.get(i) != null) {
+			if (listenerListEnable.get(i) != null && !suspendedListEnable.contains(listenerListEnable.get(i))) {
 				try {
 					listenerListEnable.get(i).explorerEnableEventChanged(event,callbackListener);
 				} catch (Exception e) {
